When a pivot bar item cannot show what it was given, it falls back silently. An avatar overlay may have no placeholder in the layout, a combined label format may ask for more arguments than it gets, and a badge theme may be requested without both of its colours. In each case the bar just looks slightly wrong and nothing says why.

Please have each fallback leave a logcat message that identifies the resource or missing input involved. Label text must stay out of the log, and a broken format must not flood it on repeated updates. What the item displays must not change.

There are three spots where this class accepts a request and then quietly does less. The constructor looks up the overlay placeholder with findViewById, and the comment after it says nothing changes when the layout lacks it. In formatLabel, a MissingFormatArgumentException is caught into a variable called unused and the bare label comes back. In applyStyle, the themed badge branch needs themeIndex to differ from -1 and counts to hold both keys, and a miss on either key just skips it. All three are reasonable at runtime, but each hides a configuration mistake that can only be found by stepping through the code.

The label case is the clearest. Suppose size is 2, so the format is 2132020115, and a translation of that string refers to %3$s. Today getString throws, the catch discards the exception, and the user sees the base label with the extra part gone. With the new lines the same label is returned, but logcat also gets a warning naming 0x7f140b93, the specifier %3$s and the 2 arguments supplied. That is enough to find the string. I compute the format id before the try so that the call and the message use the same value.

I deliberately leave the label and its parts out of that message. An overlay label probably carries something about the signed-in account, and the text adds nothing to the diagnosis, since the fault lies in the format and not in the values. I also don't attach the exception's stack trace: the specifier is the only useful thing it knows, and getFormatSpecifier gives that directly.

Frequency matters here as well. ThreeArgDispatcher calls formatLabel with the label and two Optionals, and it probably does so each time one of the combined streams emits, so a bad format would warn on every badge update. I remember the last format id reported on this item and warn only when a different one fails. If both formats were broken and the item alternated between them, it would warn on each switch, which I accept as rare; a set of reported ids would cover that but seems too much for two strings. The field needs no initial value, because 0 is neither of the two format ids.

For the overlay, I warn right after the placeholder lookup when the overlay is present and the placeholder is null. The message gives the layout id and the placeholder id in hex, so an item built from the wrong layout can be recognised. An absent overlay stays silent, since that is an ordinary way to build an item. I considered throwing instead, but that would turn a missing avatar into a crash for callers that work today. Hex ids are also safer than asking resources for entry names, which can throw on an id they don't know.

For the badge theme I want to know which colour is missing, so the two containsKey checks become named booleans. Both stay behind the themeIndex test, so counts is still not consulted when no theme is requested. With themeIndex 0 and only the light key in counts, the branch is skipped today without a word; it is still skipped, but a debug line now reports light colour present=true and dark colour present=false, and whether attribute 2 has a value. I use debug level here because a caller may well pass no colours on purpose, whereas the other two cases look like real mistakes.

The tag is a constant, PivotBarItemView, short enough for the tag length limit on older Android versions. The formatLabel signature and its return values stay as they are, so ThreeArgDispatcher needs no change. Plain JVM tests that reach these paths will probably need android.util.Log stubbed or run under Robolectric.

A test should pin down that a format with too many specifiers still returns the base label, warns once over two identical calls, and never includes the label text. It should also check that a present overlay with no placeholder warns while an empty one does not, and that a theme request with one colour missing logs the right pair of flags, while a style without a theme index logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import java.util.MissingFormatArgumentException;
 
 public final class PivotBarItemView implements Releasable, AvatarOverlayHolder {
+    private static final String TAG = "PivotBarItemView";
+
+    // Last label format reported as unusable, so repeated updates do not repeat the warning.
+    private int reportedFormatId;
     private final CharSequence label;
     public final PivotBar pivotBar;
     public final Optional avatarOverlay;
@@ -71,7 +76,13 @@
         // never runs.
         this.optionalTextView = Optional.ofNullable((TextView) this.view.findViewById(2131432175)).map(new TextViewBinder(this, label, 3));
         this.avatarOverlay = avatarOverlay;
-        View placeholder = this.view.findViewById(2131430832);
+        int placeholderId = 2131430832;
+        View placeholder = this.view.findViewById(placeholderId);
+        if (avatarOverlay.isPresent() && placeholder == null) {
+            // The overlay's streams are still bound below, so the missing view is easy to overlook.
+            Log.w(TAG, "Avatar overlay not attached: layout 0x" + Integer.toHexString(resourceId)
+                    + " has no placeholder 0x" + Integer.toHexString(placeholderId));
+        }
         // The overlay view takes the placeholder's index and layout params before the placeholder
         // is removed, so sibling order is kept; nothing changes when there is no overlay or the
         // layout lacks the placeholder.
@@ -121,9 +132,17 @@
         if (size == 1) {
             return charSequence;
         }
+        int formatId = size == 2 ? 2132020115 : 2132020116;
         try {
-            return this.pivotBar.resources.getString(size == 2 ? 2132020115 : 2132020116, list.toArray());
-        } catch (MissingFormatArgumentException unused) {
+            return this.pivotBar.resources.getString(formatId, list.toArray());
+        } catch (MissingFormatArgumentException e) {
+            // Only the format is described; the label parts themselves are kept out of the log.
+            if (this.reportedFormatId != formatId) {
+                this.reportedFormatId = formatId;
+                Log.w(TAG, "Label format 0x" + Integer.toHexString(formatId)
+                        + " has no argument for " + e.getFormatSpecifier()
+                        + " (" + size + " supplied); using the bare label");
+            }
             return charSequence;
         }
     }
@@ -156,7 +175,16 @@
             int themeIndex = typedArray.hasValue(3) ? typedArray.getInt(3, 0) : -1;
             String lightKey = ThemeVariant.LIGHT.key();
             String darkKey = ThemeVariant.DARK.key();
-            if (themeIndex != -1 && labelFormater.counts.containsKey(lightKey) && labelFormater.counts.containsKey(darkKey)) {
+            boolean themeRequested = themeIndex != -1;
+            boolean hasLightColor = themeRequested && labelFormater.counts.containsKey(lightKey);
+            boolean hasDarkColor = themeRequested && labelFormater.counts.containsKey(darkKey);
+            if (themeRequested && !(hasLightColor && hasDarkColor)) {
+                // Debug level, because an item may be built without theme colours on purpose.
+                Log.d(TAG, "Badge theme " + themeIndex + " skipped: light colour present=" + hasLightColor
+                        + ", dark colour present=" + hasDarkColor
+                        + ", style drawable present=" + typedArray.hasValue(2));
+            }
+            if (hasLightColor && hasDarkColor) {
                 int intValue = ((Integer) labelFormater.counts.get(themeIndex != 0 ? darkKey : lightKey)).intValue();
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(1);
